Asking for trips by type with a bad time window or page size does not behave sensibly. If the start and end timestamps arrive the wrong way round, the service is sent a window that ends before it begins, so trips that really lie between the two moments are probably never returned. A page size of zero or less is also forwarded as-is, which can only ask for pages that hold no trips. Both overloads should return the trips between the two timestamps whichever order they come in. A non-positive page size should fail clearly instead of quietly producing an empty or odd request.

Both getTripsByType overloads pass from and to through TimestampUtils.convertFromTimestamp and hand the two strings to mTripsApiService.getTripsByType in the same order they arrived. Neither overload looks at how the two values relate. If a caller passes a later moment as from and an earlier one as to, the service gets a start after its end. Such a window probably matches nothing, so the caller gets an empty page even though trips exist between the two instants. The pageSize argument of the longer overload also goes straight through, so zero or a negative number reaches the service as a page size that cannot hold a trip.

The shorter overload copies the whole service call with DEFAULT_PAGE_SIZE in place of pageSize. Its comment says it behaves like the next overload, but it is a separate copy. Any fix to the window in one overload would have to be repeated in the other, and the two could drift apart. So I make the shorter overload call the longer one with DEFAULT_PAGE_SIZE. The comment that already calls it the same as the next overload then becomes literally true, and the fix lives in one place.

For the window, I take Math.min(from, to) as the start and Math.max(from, to) as the end before converting. With from 1700000000000 and to 1690000000000, the service today receives the converted 1700000000000 as its start and the converted 1690000000000 as its end. After the change it receives them the other way round, so the window covers the span between them. When from is already at or below to, min and max return the values unchanged, so every correctly ordered call sends exactly what it sends now. When from equals to, the window stays a single instant as before.

I considered rejecting a reversed window with an error instead of swapping it. A pair of instants marks an unambiguous span whichever comes first, and swapping gives the caller the trips it plainly asked for. An error would turn a harmless ordering slip into a failure the interactor then has to handle. Swapping is the more useful fix. It also changes nothing for callers that already order their bounds, and the domain code probably does that in most places.

Page size is different. There is no sensible reading of zero or a negative count, and silently substituting DEFAULT_PAGE_SIZE would hide a caller bug and return pages of a size nobody requested. I add a constant for the smallest acceptable size, one. When pageSize is below it, the overload returns Flowable.error with an IllegalArgumentException that states the required minimum and the value received. Returning an error Flowable instead of throwing keeps the failure inside the reactive chain. The interactor reaches this method from inside a flatMap on the auth token, so the error reaches its subscriber like any service failure instead of escaping the stream. Page 0 versus page 1 depends on the service's numbering, which I don't know here, so I leave page untouched.

Through the shorter overload, pageSize is always DEFAULT_PAGE_SIZE, which is 10, so that overload can never trip the new check. Only explicit pageSize values of 0 or less through the longer overload change behaviour. For example, pageSize 0 with page 1 is sent to the service today. From now on no request is made, and subscribers receive onError with an IllegalArgumentException whose message reads "pageSize must be at least 1 but was 0".

Several comments need mending. The class header says the overloads only convert the timestamps. It should now say they also order the bounds and refuse a page size below one. The comment inside the longer overload is garbled about parameter order. I rewrite it to describe the reordering, the conversion, and the fact that the service receives pageSize before page, the same order the overload takes them in. The shorter overload's comment gains a note that it delegates. The javadoc on syncTripsFromServer contrasts itself with getTripsByType, so it should say that neither conversion nor reordering happens there. No signature changes, and no new import is needed, since Math and IllegalArgumentException are in java.lang and Flowable is already imported.

A test should pin down a few things. A reversed window reaches the mocked service with the converted smaller timestamp first. An ordered window and an equal pair reach it unchanged. The shorter overload forwards 10 as the page size together with the reordered bounds. A pageSize of 0 or -1 yields an error Flowable carrying IllegalArgumentException and never touches the mocked service. A pageSize of 1 passes through.

The other methods in the class are outside this problem. syncTripsFromServer takes strings that it forwards untouched, and create, update, delete, recalculate and reverse geocoding take no time window or page size. I leave them as they are, apart from the one javadoc sentence that compares sync with getTripsByType.

@@ -1,7 +1,8 @@
 /*
  * Forwards trip create, query, sync, update, delete, recalculation and reverse-geocoding calls to
- * the trips service. The getTripsByType overloads turn long from/to timestamps into the service's
- * string form with TimestampUtils; every other argument goes through unchanged. Unlike the other
+ * the trips service. The getTripsByType overloads put the long from/to timestamps in ascending
+ * order, turn them into the service's string form with TimestampUtils and refuse a page size
+ * below one; every other argument goes through unchanged. Unlike the other
  * classes in this package, it does not extend UseCase, so it has no TAG.
  */
 package com.fennera.data.usecaces.api;
@@ -26,6 +27,12 @@
     */
    private final int DEFAULT_PAGE_SIZE = 10;
 
+   /**
+    * Smallest page size getTripsByType sends; a smaller value can only ask for pages that hold no
+    * trips, so it is refused before any request is made.
+    */
+   private final int MIN_PAGE_SIZE = 1;
+
    private TripsApiService mTripsApiService;
 
    public TripsAPIUC(TripsApiService tripsApiService) {
@@ -38,21 +45,30 @@
 
    public Flowable<TripsResponseBody> getTripsByType(String authToken, boolean isAutoclassified, String type, int page, long from, long to) {
       // Same as the next overload with pageSize fixed at DEFAULT_PAGE_SIZE, so a call for page 2
-      // reaches the service as pageSize 10, page 2.
-      return mTripsApiService.getTripsByType(authToken, isAutoclassified, type, DEFAULT_PAGE_SIZE, page, TimestampUtils.convertFromTimestamp(from), TimestampUtils.convertFromTimestamp(to));
+      // reaches the service as pageSize 10, page 2. It delegates so that the window ordering and
+      // the page size check live in one place.
+      return getTripsByType(authToken, isAutoclassified, type, DEFAULT_PAGE_SIZE, page, from, to);
    }
 
    public Flowable<TripsResponseBody> getTripsByType(String authToken, boolean isAutoclassified, String type, int pageSize, int page, long from, long to) {
-      // Both bounds are converted with TimestampUtils.convertFromTimestamp before the call, and
-      // the service receives pageSize before page, the reverse of neither overload's own order
-      // mattering to callers.
-      return mTripsApiService.getTripsByType(authToken, isAutoclassified, type, pageSize, page, TimestampUtils.convertFromTimestamp(from), TimestampUtils.convertFromTimestamp(to));
+      // A page size below MIN_PAGE_SIZE cannot return any trips, so the call fails on the returned
+      // Flowable with an IllegalArgumentException instead of reaching the service.
+      if (pageSize < MIN_PAGE_SIZE) {
+         return Flowable.error(new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize));
+      }
+      // The window is put in ascending order first, so from and to given the wrong way round
+      // still select the trips between them instead of a window that ends before it starts.
+      // Both bounds are then converted with TimestampUtils.convertFromTimestamp, and the service
+      // receives pageSize before page, the same order this overload takes them in.
+      long windowStart = Math.min(from, to);
+      long windowEnd = Math.max(from, to);
+      return mTripsApiService.getTripsByType(authToken, isAutoclassified, type, pageSize, page, TimestampUtils.convertFromTimestamp(windowStart), TimestampUtils.convertFromTimestamp(windowEnd));
    }
 
 
    /**
-    * since and filterStart are forwarded untouched; no timestamp conversion happens here, unlike
-    * getTripsByType.
+    * since and filterStart are forwarded untouched; no timestamp conversion or reordering happens
+    * here, unlike getTripsByType.
     */
    public Flowable<TripsResponseBody> syncTripsFromServer(String authToken, String since, String filterStart) {
       return mTripsApiService.syncTripsFromServer(authToken, since, filterStart);
